The live join URL from the server is picked apart by plain text searching, and that breaks easily. When the nickname is the last query parameter, or the reply carries an empty URL, the task throws a runtime exception out of its parsing. When the name parameter is missing, a wrong nickname is stored silently and the session is still marked loaded. The nickname is also kept URL-encoded. The join URL should be read as a proper query string: the nickname is found by its exact parameter name and decoded, and the config URL is derived as it is today. A URL that cannot be parsed should leave the session untouched, with loaded still false, instead of throwing or storing half-parsed values.

Right now `parseResult` takes the `live_url` string and treats it as plain text. It finds the first occurrence of `fullName` and skips that word plus one character, which it assumes is the '='. It then reads up to the next '&'. For the config URL it finds the first '?', steps back to the last '/' before it, and appends `configXML?a=`. Each field of `session` is written as soon as it is computed, and `loaded` is set at the end. Nothing checks that any of the searches found what it looked for.

That gives several real failures. Take "a/b/join?k=1&fullName=Bob%20S", where the name is the last parameter. `indexOf("fullName")` gives 13, so `pos` becomes 22, the first character of the value. `indexOf('&', 22)` gives -1, and `substring(22, -1)` throws StringIndexOutOfBoundsException. That exception is not the declared JSONException, so how far it travels depends on how BaseTask treats runtime exceptions, and it probably escapes the usual error path. Even when it does not crash, the stored value is "Bob%20S" and not "Bob S".

The missing-parameter case is worse because it is silent. For "a/b/join?k=1&x=2", `indexOf` returns -1, `pos` becomes 8, which is the '?', and the next '&' is at 12. The nickname becomes "?k=1", the config URL is built as normal, and `loaded` turns true. The text search would also match `fullName` inside the path or inside a longer parameter name.

The `url == null` guard does nothing. `optString(name)` in org.json returns an empty string for a missing key, never null. A reply with status 1 but no `live_url` therefore goes on with "". `indexOf('&', 8)` on the empty string is -1, and `substring` throws again. The config step has a quieter version of the same problem. If there is no '?', or no '/' before it, `lastIndexOf` gives -1, `substring(0, 0)` is empty, and the config URL becomes the bare relative "configXML?a=".

The fix I want rests on what this class is for: turning one join URL into three session fields. I will parse the query part properly. First I find the '?' once and give up if there is none, because a join URL without a query cannot carry the nickname. Then I split the rest on '&', cut off any '#' fragment first, and compare each key exactly with the parameter name. This handles the name in any position, including last. It also stops partial matches.

For the value I use `URLDecoder.decode` with UTF-8. That turns "%20" and '+' into spaces and decodes multi-byte names, which the old code never did. It is a change a caller will notice: the nickname in LiveState is now the readable name, not its encoded form. Any code that re-encodes it or compares it with other decoded text is probably better served by this. `URLDecoder` throws IllegalArgumentException on a bad percent sequence, and the checked UnsupportedEncodingException has to be caught as well. In both cases I keep the raw value rather than fail the whole load, because a slightly ugly nickname is better than no live session. The file's style is plain pre-Java-7 code, so I write two separate catch blocks instead of a multi-catch.

A key with no '=' carries no value, so I skip it and keep looking, rather than making up an empty name. "fullName=&k=1" still gives an empty nickname, as the old code does, because the '=' is there and the value really is empty.

The config URL logic stays the same when the URL is well formed. I move it into a small helper that receives the '?' position I have already found. It returns null when no '/' comes before the query, so the bare relative "configXML?a=" case becomes a failure instead of a wrong value. The page name and the parameter name become private constants. Both the parameter lookup and the config builder use them, and the `a=` suffix stays exactly as it is, because the server expects that format.

The main structural change is in the order of steps. The old code writes `session.nickname` before it knows whether the config URL can be built. I compute the nickname and the config URL into locals first, and return early if either is missing. Only then do I assign `nickname`, `liveConfig`, `liveUrl` and finally `loaded`, all together. A URL that cannot be parsed leaves the session exactly as it was. The constructor has already reset `loaded` to false, so the caller sees a status of 1 with `loaded` still false. I do not touch `status` on a parse failure. It still reflects what the server said, and remapping it would change `mapStatus`'s documented contract.

I read the URL with `optString("live_url", null)`, so a missing key arrives as null. I also check the length, so an explicitly empty string is handled the same way. The old guard now does what it was meant to do.

I considered `java.net.URI` to split the URL. It would reject some join URLs the server may produce with unencoded characters, and it would add a new failure mode. Splitting on the first '?' and on '&' is what the existing code already assumes, only done carefully. I also considered a regular expression for `fullName=([^&]*)`. It would still need separate handling for boundaries and decoding, and it is less clear than a loop over the pairs.

Examples under the new code: "a/b/join?fullName=Bob&k=1" gives nickname "Bob" and config "a/b/configXML?a=". That is what the old code gives, and what the comments in the file describe. "a/b/join?k=1&fullName=Bob%20S" gives "Bob S" and "a/b/configXML?a=" instead of an exception. "a/b/join?k=1&x=2" stores nothing and leaves `loaded` false instead of storing "?k=1". "join?fullName=Bob" has no '/' before the query, so it stores nothing.

Comments need updating too. The file header now has to say that nothing is stored unless the whole URL parses, and that the nickname is decoded. The two inline example comments still hold, so I keep them next to the new code. The constructor comment about `loaded` stays true.

A test should cover: the name first, in the middle and last; the parameter missing; a lookalike key such as `fullNameX`; a '+' and a percent-encoded character in the name; a malformed percent sequence falling back to raw text; no '?'; no '/' before the '?'; an empty or missing `live_url`; and a '#' fragment after the name. For every failure it should check that the nickname, config and live URL keep their earlier values and that `loaded` stays false.

@@ -1,7 +1,8 @@
 /*
  * Asks the API for a playback join URL and derives from it the nickname, config URL and live URL
  * stored in LiveState. parseResult maps the reply's status first, and only a mapped 1 leads to
- * parsing. loaded is set last, after the other fields.
+ * parsing. The URL's query is read parameter by parameter and the nickname is URL-decoded.
+ * Nothing is stored unless the whole URL parses; loaded is set last, after the other fields.
  */
 package com.belrefen.zhibo.bbb.loader;
 
@@ -11,6 +12,8 @@
 import com.belrefen.util.http.BaseTask;
 import com.belrefen.zhibo.bbb.state.LiveState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
 
 	public int status;
 	private final String version = "1";
+
+	/** Query parameter of the join URL that carries the viewer's nickname. */
+	private static final String NICKNAME_PARAM = "fullName";
+	/** Page, next to the join page, that serves the live configuration. */
+	private static final String CONFIG_PAGE = "configXML";
 
 	private String liveId;
 
@@ -98,31 +106,36 @@
 				return;
 			}
 
-			String url = obj.optString("live_url");
-			if (url == null) {
+			String url = obj.optString("live_url", null);
+			if (url == null || url.length() == 0) {
+				return;
+			}
+
+			int queryPos = url.indexOf('?');
+			if (queryPos < 0) {
 				return;
 			}
 
 			// get nick name
-			int pos = url.indexOf("fullName");
-			pos += "fullName".length() + 1;
-			int endPos = url.indexOf('&', pos);
-			// Takes the text between "fullName=" and the next '&', so for
+			// Takes the decoded value of the "fullName" parameter wherever it stands, so for
 			// "a/b/join?fullName=Bob&k=1" the nickname is "Bob".
-			session.nickname = url.substring(pos, endPos);
+			String nickname = findQueryParam(url.substring(queryPos + 1), NICKNAME_PARAM);
+			if (nickname == null) {
+				return;
+			}
 
 			// get live config url
-			endPos = url.indexOf('?');
-			endPos = url.lastIndexOf('/', endPos);
 			// Keeps everything up to the last '/' before the query, so the same example gives
 			// "a/b/configXML?a=".
-			StringBuilder sb = new StringBuilder(url.substring(0, endPos + 1));
-			sb.append("configXML");
-			sb.append('?');
-			sb.append("a=");
+			String liveConfig = buildConfigUrl(url, queryPos);
+			if (liveConfig == null) {
+				return;
+			}
 
-			session.liveConfig = sb.toString();
-
+			// Nothing is stored until every part has been derived, so a URL that cannot be
+			// parsed leaves the session as it was and loaded stays false.
+			session.nickname = nickname;
+			session.liveConfig = liveConfig;
 			session.liveUrl = url;
 			session.loaded = true;
 
@@ -131,4 +144,56 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the decoded value of the parameter called name in query, or null when the query
+	 * does not carry it with a value. Only a whole parameter name matches, the parameter may
+	 * stand anywhere in the query, and a '#' fragment is ignored.
+	 */
+	private static String findQueryParam(String query, String name) {
+		int hashPos = query.indexOf('#');
+		if (hashPos >= 0) {
+			query = query.substring(0, hashPos);
+		}
+
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eqPos = pair.indexOf('=');
+			if (eqPos < 0) {
+				continue;
+			}
+			if (pair.substring(0, eqPos).equals(name)) {
+				return decode(pair.substring(eqPos + 1));
+			}
+		}
+		return null;
+	}
+
+	/** Undoes the URL encoding of a query value, keeping the raw text if it cannot be decoded. */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Builds the config URL from the join URL: everything up to the last '/' before the query at
+	 * queryPos, followed by the config page and its parameter. Returns null when no '/' precedes
+	 * the query.
+	 */
+	private static String buildConfigUrl(String url, int queryPos) {
+		int endPos = url.lastIndexOf('/', queryPos);
+		if (endPos < 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(url.substring(0, endPos + 1));
+		sb.append(CONFIG_PAGE);
+		sb.append('?');
+		sb.append("a=");
+		return sb.toString();
+	}
 }
